A request to open a tab can get lost in HostActivity. If the activity is recreated while the user is still authenticating for profile or wallet, the requested tab is forgotten. Opening help in the meantime overwrites it as well. A link whose tab is help does nothing, and a link delivered to an already running activity is ignored. Each request should reach its target: a protected tab once authentication succeeds, and the chat for a help link, provided help is offered in the bar. Choosing an ordinary tab should still replace a waiting request.

The activity remembers which protected tab the user wants in currentItem, a nullable MenuItem. The selection listener assigns it, authenticationFailed clears it, and proceedWithNavigation hands it to NavigationUI.onNavDestinationSelected after a successful login. That field is the only link between the tap and the result of authentication, so whatever loses or overwrites it also loses the user's request.

The first way to lose it is recreation. A MenuItem belongs to the menu of one particular bottom bar and cannot go into a Bundle, and onCreate reads nothing but the layout before it attaches the handler. If the device is rotated while a login is open, the new instance starts with currentItem equal to null. When success then arrives, the let block in proceedWithNavigation is skipped. The user has authenticated and still looks at the old tab.

The second way is the first line of the listener, currentItem = it, which runs for every item and not only for the two that need a login. Take a tap on wallet followed by help while the login is still pending. Under the present lines currentItem first holds the wallet item and then the help item, so success passes the help item to onNavDestinationSelected. Help opens a chat and is probably not a destination in the graph, so wallet never appears. With the new behaviour the stored id is R.id.nav_wallet after the first tap and still R.id.nav_wallet after the second, and success opens wallet.

The third gap is in navigateFromDeepLink. Its own comment says that only help has a null id and that the intent data is then kept. For a link that resolves to help, itemId is null, the inner block is skipped, no chat opens, and the data stays in place to be parsed again on every later resume. After the change the same link has its data cleared, and the chat opens once. A link that resolves to wallet gives a non-null id in both versions and still goes through selectedItemId, so it asks for authentication as before.

The fourth gap concerns a link that reaches an instance which already exists. Android delivers it through onNewIntent, and getIntent keeps returning the older intent unless setIntent is called. FirebaseService and Main both build an Intent for HostActivity. Whether a running instance is reused depends on the flags and the launch mode, which still have to be checked, but when it is reused the new tab parameter is ignored today. Overriding onNewIntent to store the intent is enough, because onResume follows and already calls navigateFromDeepLink.

For the pending request I store the item id as an Int instead of the MenuItem. An id fits into the instance state, and the item can be looked up in the menu of whichever instance finally navigates. Keeping the MenuItem and saving its id beside it would give two fields that can disagree. A ViewModel would survive rotation but not process death without extra saved state support, which is a lot of machinery for one number.

I restore the id in onCreate before handlerInterface is assigned, so that a result delivered to the new instance finds it in place. Nothing is written to the Bundle when no request is waiting. In that case getInt returns 0, which is never a valid resource id, and I map it back to null. Whether AuthHandler hands its result to a recreated activity is something I still have to check; it probably relies on the usual activity result delivery. This file's part is to know the tab when the result comes.

An id restored after process death may never get its result. That is harmless, because success only follows a request for profile or wallet, and each such request writes its own id first. The old value is therefore replaced before it could be used wrongly.

The listener body becomes a method of its own, since it now decides what happens to a waiting request as well as where to navigate. Profile and wallet set pendingItemId before they call checkLogin, because the handler might answer immediately when the user is already logged in. Help leaves the id alone, since the chat opens on top and changes no tab. An ordinary tab clears it: someone who picks events while a login is pending has changed their mind, and a late success should not pull them away. Today that same sequence leaves the events item in currentItem, so success merely selects events again, and the user ends up in the same place.

Logout goes through the same path. jumpHome sets selectedItemId to R.id.nav_events, which runs the listener and its else branch, so a waiting request is dropped there too. This is what I want after a logout, and it needs no separate code, only a more exact comment.

In proceedWithNavigation I read pendingItemId inside the coroutine and not before launching it. The present code captures the item first, so a tap on events between the callback and the coroutine would still be followed by navigation to the older item. Reading it late means that the latest choice wins, and a second success callback finds null and does nothing. The id is still cleared after navigation, as today.

The help link needs one restriction. configureHelpService configures the chat only when the help item is visible in the menu, so a link must not open a chat that was never configured. I move the visibility check into one small function that both places use. If help is hidden, the link is consumed and nothing opens.

The order within navigateFromDeepLink matters as well. Once the chat closes, this activity resumes and looks at the intent again, so data that is still there would reopen the chat in a loop. I therefore clear the data before acting on the link. For ordinary tabs clearing first makes no difference, because the tab value has already been read into a local variable.

Tests should pin down the cases where requests get lost. One recreates the activity with wallet pending, reports success and expects the wallet destination. Another selects wallet and then help and expects wallet after success, while wallet followed by events should stay on events. For links, a help link should show the conversation exactly once across two resumes and not at all when the item is hidden, and an intent passed to onNewIntent should select its tab on the next resume. A failed login should still leave nothing pending.

@@ -1,13 +1,16 @@
 /*
  * Hosts the navigation graph behind a bottom navigation bar and guards the profile and wallet tabs
  * with authentication. A tap on help opens the chat. A tap on profile or wallet is stored in
- * currentItem while AuthHandler runs. The success callback then navigates to that item and clears
- * it, and a failure only clears it. In onResume, a "tab" query parameter in the launch intent
- * selects a tab. The logout listener sends the user back to the events tab, and the bar is hidden
- * on the detail destinations named in the destination listener.
+ * pendingItemId while AuthHandler runs. The success callback then navigates to that item and clears
+ * it, and a failure or the choice of an ordinary tab only clears it. The id is part of the saved
+ * instance state, so a recreated activity still knows the requested tab. In onResume, a "tab" query
+ * parameter in the latest intent selects a tab or, for help, opens the chat. The logout listener
+ * sends the user back to the events tab, and the bar is hidden on the detail destinations named in
+ * the destination listener.
  */
 package com.prinotro.app
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -41,10 +44,12 @@
     private val binding by lazy { ActivityHostBinding.inflate(layoutInflater) }
     private val freshchatHelper by lazy { FreshchatHelper(this) }
     /**
-     * The bottom bar item waiting for authentication. The selection listener sets it, and it is
-     * cleared after navigation or when authentication fails.
-     */
-    private var currentItem: MenuItem? = null
+     * The id of the bottom bar item waiting for authentication. Only the login-protected tabs set
+     * it. It is cleared after navigation, when authentication fails or when an ordinary tab is
+     * chosen. An id is kept instead of the MenuItem, because it can be saved and because the item
+     * belongs to the menu of a single activity instance.
+     */
+    private var pendingItemId: Int? = null
 
     private val authenticator by lazy { AuthHandler(this) }
     private val authHandlerInterface = object : AuthHandlerInterface {
@@ -53,7 +58,7 @@
         }
 
         override fun authenticationFailed(type: AuthErrorType) {
-            currentItem = null
+            pendingItemId = null
         }
     }
     /**
@@ -64,6 +69,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // Restored before the handler is attached, so a result that arrives after recreation finds
+        // the requested tab. getInt gives 0 if nothing was saved, and 0 is never a resource id.
+        pendingItemId = savedInstanceState?.getInt(STATE_PENDING_ITEM_ID)?.takeIf { it != 0 }
 
         // The handler must be attached before any tab tap can call checkLogin, or the result of
         // authentication would reach no one.
@@ -87,6 +96,18 @@
         navigateFromDeepLink()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent keeps returning the older intent. The onResume that follows then
+        // reads the tab of the new one.
+        setIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingItemId?.let { outState.putInt(STATE_PENDING_ITEM_ID, it) }
+    }
+
     override fun onDestroy() {
         logoutListener.unregisterListener()
         super.onDestroy()
@@ -97,27 +118,67 @@
     }
 
     private fun configureHelpService() {
-        val bottomNavigationBar = binding.bottomNavigationBar
-        val menuItem = bottomNavigationBar.menu.findItem(R.id.nav_help)
         // The chat is configured only when the help item is shown in the menu.
-        if (menuItem.isVisible) {
+        if (isHelpVisible()) {
             freshchatHelper.run { configure() }
         }
     }
 
+    private fun isHelpVisible(): Boolean {
+        return binding.bottomNavigationBar.menu.findItem(R.id.nav_help).isVisible
+    }
+
+    private fun showHelp() {
+        freshchatHelper.run { showConversation() }
+    }
+
     private fun navigateFromDeepLink() {
-        // An unknown tab value gives HOME; only help has a null id, and the intent data is then kept.
-        val tab = intent?.data?.getQueryParameter("tab")
-        if (tab != null) {
-            val itemId = TabItem.getItem(tab).id
-            if (itemId != null) {
-                binding.bottomNavigationBar.run {
-                    // Setting selectedItemId goes through the selection listener below. A link to
-                    // profile or wallet therefore still asks for authentication.
-                    selectedItemId = itemId
-                }
-
-                intent?.data = null
+        val tab = intent?.data?.getQueryParameter("tab") ?: return
+        // Cleared before the link is followed, because closing the chat resumes this activity and
+        // would open the chat again.
+        intent?.data = null
+
+        // An unknown tab value gives HOME; only help has a null id.
+        val itemId = TabItem.getItem(tab).id
+        if (itemId != null) {
+            // Setting selectedItemId goes through onTabSelected. A link to profile or wallet
+            // therefore still asks for authentication.
+            binding.bottomNavigationBar.selectedItemId = itemId
+        } else if (isHelpVisible()) {
+            // A hidden help item means that the chat was never configured.
+            showHelp()
+        }
+    }
+
+    /**
+     * Handles taps on the bar and tabs selected by a link or by logout. The returned boolean tells
+     * the bar whether to mark the item as selected. Help opens the chat and the login-protected
+     * tabs wait for authentication, so none of them is selected right away.
+     */
+    private fun onTabSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            R.id.nav_help -> {
+                // The chat changes no tab, so a tab waiting for authentication keeps waiting.
+                showHelp()
+                false
+            }
+            R.id.nav_profile -> {
+                // Set before checkLogin, which may report its result immediately.
+                pendingItemId = item.itemId
+                checkLogin(false)
+                false
+            }
+            R.id.nav_wallet -> {
+                pendingItemId = item.itemId
+                checkLogin(true)
+                false
+            }
+            else -> {
+                // For example, nav_events navigates at once and becomes the selected item. It
+                // also replaces a tab that is still waiting for authentication.
+                pendingItemId = null
+                NavigationUI.onNavDestinationSelected(item, navController)
+                true
             }
         }
     }
@@ -129,36 +190,9 @@
         }
 
         binding.bottomNavigationBar.run {
-            // This replaces the listener installed by setupWithNavController, so ordinary tabs
-            // navigate in the else branch. The returned boolean tells the bar whether to mark the
-            // tapped item as selected.
-            setOnNavigationItemSelectedListener {
-                currentItem = it
-
-                // Help opens the chat and the login-protected tabs wait for authentication,
-                // so none of them is selected right away
-                when (it.itemId) {
-                    R.id.nav_help -> {
-                        freshchatHelper.run {
-                            showConversation()
-                        }
-                        false
-                    }
-                    R.id.nav_profile -> {
-                        checkLogin(false)
-                        false
-                    }
-                    R.id.nav_wallet -> {
-                        checkLogin(true)
-                        false
-                    }
-                    else -> {
-                        // For example, nav_events navigates at once and becomes the selected item.
-                        NavigationUI.onNavDestinationSelected(it, navController)
-                        true
-                    }
-                }
-            }
+            // This replaces the listener installed by setupWithNavController, so onTabSelected
+            // also has to navigate to the ordinary tabs.
+            setOnNavigationItemSelectedListener { onTabSelected(it) }
         }
 
         // Called on each destination change, including ones made by navigateUp and by
@@ -190,18 +224,24 @@
     }
 
     private fun proceedWithNavigation() {
-        currentItem?.let { item ->
-            lifecycleScope.launch(Dispatchers.Main) {
-                NavigationUI.onNavDestinationSelected(item, navController)
-                currentItem = null
-            }
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Read inside the coroutine, so an ordinary tab chosen in the meantime wins.
+            val itemId = pendingItemId ?: return@launch
+            val item = binding.bottomNavigationBar.menu.findItem(itemId)
+            NavigationUI.onNavDestinationSelected(item, navController)
+            pendingItemId = null
         }
     }
 
     private fun jumpHome() {
         binding.bottomNavigationBar.run {
-            // This runs the selection listener, which navigates to events through its else branch.
+            // This runs onTabSelected, which navigates to events through its else branch and drops
+            // a tab that is still waiting for authentication.
             selectedItemId = R.id.nav_events
         }
     }
+
+    private companion object {
+        const val STATE_PENDING_ITEM_ID = "pending_item_id"
+    }
 }
